An instance model offers one assistant per functional area, but nothing in the contract says which areas exist or which of them a given instance really has. Code that wants to treat areas alike, such as a navigation menu or an overview page, has to hard-code every getter and remember that one area has its own enabled check elsewhere in the interface. Let callers list the areas, ask whether an instance has a given area enabled, and reach an area's assistant from that same choice. A failed check must stay distinct from a disabled area, and existing implementations must keep compiling.

The interface presents its functional areas only as a row of getters: getRepositoryAssistant, getMailAssistant, getMarketingAssistant and so on down to getEssbaseAssistant. Each returns its own type, and the comment among them says that each getter returns the assistant for one area. So the idea of an area is already in the contract, but only in prose. A caller has no value it can hold, compare or loop over that stands for an area.

The second half of the gap sits at the far end of the interface. isEssbaseEnabled answers whether one of those areas is enabled, yet nothing near getEssbaseAssistant points to it. Someone who builds a list of areas for an instance has to know that this one needs a check and the others have none. If they forget, an instance that answers false still gets an entry for the area.

I want the knowledge in one place, so I describe the areas as an enum nested in the interface, FunctionalArea, with one constant per assistant getter in the order of the getters. Each constant carries a reference to its getter. That ties constant and getter together where the constant is declared, and a getter that is renamed without its constant no longer compiles. A table kept apart from the enum would not be held together so tightly.

On the model itself I add three operations. getAssistant takes an area and returns whatever that area's getter returns. isAreaEnabled answers for one area. getEnabledAreas collects the areas for which isAreaEnabled is true. All three rest on methods the interface already declares, so they need no new knowledge from an implementation.

That is why they are default methods. InstanceModelAdaptor implements this interface, and further abstract methods would stop it compiling until it supplied bodies of its own. With defaults it goes on as it is, and its getters are the ones that get called, because the references dispatch on the model passed in. An implementation that knows more about its areas can still override isAreaEnabled, and getEnabledAreas then follows, since it asks through that method.

The price is the language level: default methods, method references and java.util.function all need Java 8. Whether the build already targets that still has to be checked. On an older level the same enum could be written with a method body per constant, but the three operations would have to live in a helper class, which is harder to find from the model and cannot be overridden by it.

getAssistant returns Object, which I accept with some reluctance. The getters return fifteen separate types, and these declarations show nothing the types share that I could name instead. A class token parameter would give a typed result, but a caller who knows the type at compile time is better served by the specific getter. The generic path is for code that passes the assistant on, and its comment sends everyone else to the specific getters.

The failure behaviour needs care. The existing comment on the two checks says that callers must handle failure separately from a false result, and I want the new methods to honour that. isAreaEnabled declares ModelException and lets it through, and getEnabledAreas does the same. Swallowing it and leaving the area out would show a failed lookup as a disabled area, exactly the confusion the comment warns about. A page that prefers a partial list can loop over the constants, call isAreaEnabled itself and decide what to show for the one that fails.

There are two checks, and I use only isEssbaseEnabled. By its name, isEssbaseApplicationsEnabled answers a narrower question about applications within that area, and no assistant getter is named after it. Folding it in would probably hide an area whose assistant is still of use. It stays a separate question for the code that needs it.

Take a model whose isEssbaseEnabled returns false. Today a caller who walks the getters by hand ends up with fifteen areas unless it also remembers the check. With the new methods, isAreaEnabled(FunctionalArea.ESSBASE) is false, isAreaEnabled(FunctionalArea.MAIL) is true, and getEnabledAreas holds fourteen constants, from REPOSITORY to PRES_SERVER. If the check returns true, the set holds all fifteen, with ESSBASE last. If it throws, the exception reaches the caller and there is no set at all.

Some smaller edges follow from the shape of the code. The result is an EnumSet, so it iterates in declaration order, which suits a menu, and each call builds a new one, so a caller may alter it without affecting anyone else. getAssistant does not consult isAreaEnabled; it gives what the plain getter gives, so the two routes to an assistant cannot disagree. A null area fails at once in both methods that take one, since neither the switch nor the field access accepts it. An area without a check of its own counts as enabled, which is what a caller has to assume today.

The comments have to move with this. The remark that each getter returns the assistant for one area currently hangs on getMailAssistant, although it speaks for the whole group. I put it above the first getter and say there that a new getter needs its own FunctionalArea constant, because the compiler cannot notice a missing one. The summary at the top of the file also gains a mention of the areas, as it is where a reader learns what the contract covers.

A test should use a stub model that returns a distinct assistant from each getter and check, constant by constant, that getAssistant hands back the same object, which catches a constant wired to the wrong getter. It should compare the number of constants with the number of assistant getters, to catch a forgotten one. It should then drive isEssbaseEnabled through true, false and a thrown ModelException, and pin down fifteen areas, fourteen areas and the exception passing through both isAreaEnabled and getEnabledAreas.

@@ -1,9 +1,14 @@
 /*
  * Contract for a per-instance BI model. It exposes one assistant per functional area, lifecycle
  * actions that return an EventLog, status, MBean names, target identity and BI version checks.
- * flush() is the external hook for refreshing the cached assistants.
+ * flush() is the external hook for refreshing the cached assistants. FunctionalArea lists the areas,
+ * and the model tells which of them its instance has enabled.
  */
 package oracle.sysman.emai.model.bi;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.management.ObjectName;
 
@@ -29,6 +34,38 @@
  */
 public interface InstanceModel {
 
+//*****************************************
+// Functional areas
+//*****************************************
+
+  /**
+   * The functional areas of the model, one for each assistant getter and in the order of those
+   * getters. Whether an instance has an area enabled is answered by isAreaEnabled.
+   */
+  enum FunctionalArea {
+    REPOSITORY(InstanceModel::getRepositoryAssistant),
+    MAIL(InstanceModel::getMailAssistant),
+    MARKETING(InstanceModel::getMarketingAssistant),
+    PERFORMANCE(InstanceModel::getPerformanceAssistant),
+    LOG(InstanceModel::getLogAssistant),
+    SCHEDULER(InstanceModel::getSchedulerAssistant),
+    LOCK_SAVE_REVERT(InstanceModel::getLockSaveRevertAssistant),
+    ORACLE_INSTANCE(InstanceModel::getOracleInstanceAssistant),
+    WEBLOGIC(InstanceModel::getWebLogicAssistant),
+    SECURITY(InstanceModel::getSecurityAssistant),
+    AVAILABILITY(InstanceModel::getAvailabilityAssistant),
+    METRICS(InstanceModel::getMetricsAssistant),
+    PRESENTATION(InstanceModel::getPresentationAssistant),
+    PRES_SERVER(InstanceModel::getPresServerAssistant),
+    ESSBASE(InstanceModel::getEssbaseAssistant);
+
+    private final Function<InstanceModel, Object> assistantGetter;
+
+    FunctionalArea(Function<InstanceModel, Object> assistantGetter) {
+      this.assistantGetter = assistantGetter;
+    }
+  }
+
 
   /**
    * Used to flush the cache held in the model
@@ -40,11 +77,11 @@
 // Model assistants
 //*****************************************
 
+  /**
+   * Each getter returns the assistant for one area, and flush() is declared as the way to refresh
+   * them. A getter added to this group needs its own FunctionalArea constant as well.
+   */
   RepositoryAssistant getRepositoryAssistant();
-  /**
-   * Each getter returns the assistant for one area, and flush() is declared as the way to refresh
-   * them.
-   */
   MailAssistant getMailAssistant();
   MarketingAssistant getMarketingAssistant();
   PerformanceAssistant getPerformanceAssistant();
@@ -60,6 +97,17 @@
   PresServerAssistant getPresServerAssistant();
   EssbaseAssistant getEssbaseAssistant();
 
+  /**
+   * Returns what the getter of the given area returns, for code that treats all areas alike.
+   * Code that needs a particular assistant type should call the specific getter instead.
+   * Whether the area is enabled is not checked here, see isAreaEnabled.
+   *
+   * @param area the area whose assistant is wanted
+   */
+  default Object getAssistant(FunctionalArea area) {
+    return area.assistantGetter.apply(this);
+  }
+
 //*****************************************
 // Start / Stop / Restart Actions
 //*****************************************
@@ -138,4 +186,38 @@
    */
   boolean isEssbaseEnabled() throws ModelException;
   boolean isEssbaseApplicationsEnabled() throws ModelException;
+
+//*****************************************
+// Enabled areas
+//*****************************************
+
+  /**
+   * Tells whether the instance has the given area enabled. An area without an enabled check of
+   * its own always counts as enabled. A failed check surfaces as a ModelException, never as false.
+   *
+   * @param area the area to check
+   */
+  default boolean isAreaEnabled(FunctionalArea area) throws ModelException {
+    switch (area) {
+      case ESSBASE:
+        return isEssbaseEnabled();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the areas for which isAreaEnabled is true, in the order of the FunctionalArea
+   * constants. The set is a new one on each call. If the check of any area fails, the
+   * ModelException is passed on rather than the area being left out.
+   */
+  default Set<FunctionalArea> getEnabledAreas() throws ModelException {
+    Set<FunctionalArea> enabledAreas = EnumSet.noneOf(FunctionalArea.class);
+    for (FunctionalArea area : FunctionalArea.values()) {
+      if (isAreaEnabled(area)) {
+        enabledAreas.add(area);
+      }
+    }
+    return enabledAreas;
+  }
 }
